The voice reactivation screen spells out the same phone details several times. Resending a code and checking a code each build the typed number with its country code on their own. The description looks up the account separately for the country code and for the number, repeating the same empty-string fallback. A later change to any of these could easily reach one place and miss another. Each of these rules should be stated once in the class, and the description update should be easy to read. Requests, description text and argument order must stay exactly as they are.

The class needs the phone number in two forms. `resendOtp` and `verifyCode` both pass `input().valueWithCountryCode()` followed by `key()` to `reactivateOTPUseCase`. `updateDescription` instead uses the account's own fields, and it calls `key().account()` once for `phoneCountryCode` and once for `phoneNumber`. Nothing here misbehaves, but the typed number and the null fallback are each written twice, and the description arguments sit deep inside `formatted`, `it.copy` and `description.update`.

The repetition in the two requests matters most. A code is presumably checked against the number it was sent to, so `sendOtp` and `verifyOtp` should receive the same number expression. Today that holds only because two copies happen to match. I want one private function, `typedPhoneNumber()`, that both calls use. With that in place, each use case call is short enough to fit on a single line.

I considered going further and wrapping both calls in a helper that supplies the number and the key together. The two calls differ in their first argument and in what they return, and `verifyCode` also passes its flow through `mapState`. Such a helper would need a lambda and a type parameter to save very little, so I prefer to share only the number and leave `key()` visible at each call.

For the description, I move the formatted text into `accountPhoneDescription()`, which reads `key().account()` once and takes both fields from that result. The `?: ""` fallback goes into `phoneArg`, so the rule for a missing value has one home. The comment about argument order moves next to the arguments it describes, and the sentence about null values moves to `phoneArg`. Importing `Arg` removes the long `Text.Formatted.Arg` prefix. I leave 60 and 6 as literals, because their meaning depends on the wording of `OtpStrings.voiceDescription`, and I would rather check that before giving them names.

Timing deserves some care. The `update` function on a state flow may run its lambda again when another writer gets in first, and the present lambda reads `key()` on each run. I could build the text before calling `update`, but a retry would then reuse text built from an earlier key. Calling `accountPhoneDescription()` inside the lambda keeps the fresh read. The call to `super.updateDescription()` still comes first, and `it.copy` still replaces only the `description` field.

Take an account whose `phoneCountryCode` is "44" and whose `phoneNumber` is null. The present lines pass "44", an empty string, 60 and 6 to `Text.factory.formatted`, in that order. Under the new lines, `phoneArg("44")` gives a `StringArg` holding "44" and `phoneArg(null)` gives one holding an empty string, followed by the same `IntArg(60)` and `IntArg(6)`. When both fields are null, both versions pass two empty strings. The one difference is that the account is looked up once per run of the lambda instead of twice, so both parts always come from the same account object.

The requests are equally simple to compare. For the code "123456", `verifyOtp` receives "123456", the value of `input().valueWithCountryCode()` and the current key, both before and after. The number is still computed at the moment of each call, because `typedPhoneNumber()` is a function and not a stored property. If the user changes the number between a request and a resend, the resend therefore picks up the new value. The three helpers are private, so the overridden functions keep their signatures and callers have nothing to adapt.

A test should pin down that `sendOtp` and `verifyOtp` receive the same number for the same input, and that a changed input shows up in the next call. It should also check the four description arguments in order, once with both account fields set and once with each of them null. These checks should pass on the present code as well, which makes them a fair guard for a refactor that is meant to change no results.

@@ -8,6 +8,7 @@
 
 import com.dorrimex.android.common.network.data.Results
 import com.dorrimex.android.common.util.Text
+import com.dorrimex.android.common.util.Text.Formatted.Arg
 import com.dorrimex.android.platform.features.newotp.otpselector.OtpSelection
 import com.dorrimex.android.core.model.otp.ReactivateAccountResult
 import com.dorrimex.android.platform.features.newotp.channel.voice.BaseVoiceOtpViewModel
@@ -24,22 +25,14 @@
 ) : BaseVoiceOtpViewModel<OtpData.Reactivate>() {
 
     override fun resendOtp(otpSelection: OtpSelection): Flow<Results<OTPResponse>> {
-        return reactivateOTPUseCase.sendOtp(
-            otpSelection,
-            input().valueWithCountryCode(),
-            key()
-        )
+        return reactivateOTPUseCase.sendOtp(otpSelection, typedPhoneNumber(), key())
     }
 
     override fun verifyCode(code: String): Flow<Results<Unit>> {
         // Same verification path as the SMS and reverse reactivation screens: the OTPResult handed
         // to the handler is stored in a copy of key() through updateState.
         return mapState(
-            reactivateOTPUseCase.verifyOtp(
-                code,
-                input().valueWithCountryCode(),
-                key()
-            )
+            reactivateOTPUseCase.verifyOtp(code, typedPhoneNumber(), key())
         ) { result: OTPResult<ReactivateAccountResult> ->
             updateState(key().copy(result = result))
         }
@@ -49,19 +42,24 @@
         // The base description is set up first, then only its description field is swapped out, so
         // the other fields keep the values the base gave them.
         super.updateDescription()
-        // The argument order differs from the SMS screen: country code and number come first, then
-        // 60 and 6, to fit OtpStrings.voiceDescription. A null account country code or number
-        // becomes an empty string.
-        description.update {
-            it.copy(
-                description = Text.factory.formatted(
-                    OtpStrings.voiceDescription,
-                    Text.Formatted.Arg.StringArg(key().account().phoneCountryCode ?: ""),
-                    Text.Formatted.Arg.StringArg(key().account().phoneNumber ?: ""),
-                    Text.Formatted.Arg.IntArg(60),
-                    Text.Formatted.Arg.IntArg(6)
-                )
-            )
-        }
+        description.update { it.copy(description = accountPhoneDescription()) }
     }
+
+    // The number as currently typed, used alike for resends and code checks.
+    private fun typedPhoneNumber() = input().valueWithCountryCode()
+
+    // The argument order differs from the SMS screen: country code and number come first, then
+    // 60 and 6, to fit OtpStrings.voiceDescription.
+    private fun accountPhoneDescription() = key().account().let { account ->
+        Text.factory.formatted(
+            OtpStrings.voiceDescription,
+            phoneArg(account.phoneCountryCode),
+            phoneArg(account.phoneNumber),
+            Arg.IntArg(60),
+            Arg.IntArg(6)
+        )
+    }
+
+    // A null account country code or number becomes an empty string.
+    private fun phoneArg(value: String?) = Arg.StringArg(value ?: "")
 }
